The code that prepares the achievement report is harder to read than it should be: package-qualified type names, stray parentheses, an oddly broken expression and a repeated fallback hide simple arithmetic. Tidy the style of the per-level records and daily step progress, keeping every reported value the same.

The arithmetic in both places is simple, but its layout hides it. The parameters of `singleAchieves` spell out `com.draratia.repository.achieve.AchieveData`, although the daily step code refers to `AchieveData.ALevel` without the package. The expression `(distance?.distance ?: 0) * 1000` is broken in the middle of its parentheses, with `?: 0` at the same indentation as the argument itself. In the daily step code, `dailyLevel` and `nextDailyLevel` wrap a whole call in parentheses that do nothing. The `nextDailyP` calculation writes `dailyLevel?.steps ?: 0` twice, and its divisor has a redundant pair of parentheses.

I use the short type names, put the distance expression on one line and remove the parentheses that have no effect. The repeated fallback becomes one local value, `reachedSteps`, because the numerator and the divisor must start from the same threshold, and a single name makes that explicit. Storing the result of `getTodaySteps()` in a local as well would be tempting, but the count may probably change between calls, so that would alter when it is read. I leave those calls as they are, since this is purely a style change.

The results stay the same. A cached record whose level matches a distance of 5 still gives 5000, and a record without a match still gives 0. With 2000 steps reached, a next threshold of 4000 and 3000 steps today, both forms compute 1000 / 2000 * 100, which is 50.0. With no threshold reached, a next threshold of 2000 and 500 steps today, the start is 0 and both forms give 25.0. The conversion to `Float` still happens before the division, so no fraction is lost to integer division.

When every threshold is reached, `nextDailyLevel` is null and `nextDailyP` is still 0. The existing comment about measuring from the reached threshold, or from 0, remains true and now sits directly above the value it explains. A test should pin down the matched and unmatched distances, the case with no threshold reached and the case with every threshold reached. The parameter types are the same types under shorter names, so calls to `singleAchieves` need no change.

@@ -23,14 +23,13 @@
  * order and counts.
  */
 private fun singleAchieves(
-    caches: Iterable<com.draratia.repository.achieve.AchieveData.MotionAchieve>,
-    distances: Iterable<com.draratia.repository.achieve.AchieveData.ADistance>
+    caches: Iterable<AchieveData.MotionAchieve>,
+    distances: Iterable<AchieveData.ADistance>
 ): MutableList<SingleAchieveEntity> {
     return caches.map { cache ->
         val distance = distances.find { it.level == cache.level }
         SingleAchieveEntity(
-            distance = (distance?.distance
-            ?: 0) * 1000,
+            distance = (distance?.distance ?: 0) * 1000,
             count = cache.count,
         )
     }.toMutableList()
@@ -49,19 +48,20 @@
 
     // The last entry in the map's iteration order whose threshold is at or below today's steps;
     // null when today's steps are below every threshold.
-    val dailyLevel: AchieveData.ALevel? = (AchieveData.achieveDailyStep.values.findLast {
+    val dailyLevel: AchieveData.ALevel? = AchieveData.achieveDailyStep.values.findLast {
         it.steps <= StepCountControl.control.getTodaySteps()
-    })
+    }
     // The first entry above today's steps; null once every threshold is reached.
-    val nextDailyLevel: AchieveData.ALevel? = (AchieveData.achieveDailyStep.values.find {
+    val nextDailyLevel: AchieveData.ALevel? = AchieveData.achieveDailyStep.values.find {
         it.steps > StepCountControl.control.getTodaySteps()
-    })
+    }
 
     // Measured from the reached threshold, or from 0 if none is reached: reached 2000, next 4000
     // and today 3000 give 50.0.
+    val reachedSteps = dailyLevel?.steps ?: 0
     val nextDailyP = nextDailyLevel?.let {
-        (StepCountControl.control.getTodaySteps() - (dailyLevel?.steps ?: 0)).toFloat() /
-                ((it.steps - (dailyLevel?.steps ?: 0))) * 100
+        (StepCountControl.control.getTodaySteps() - reachedSteps).toFloat() /
+                (it.steps - reachedSteps) * 100
     } ?: 0
 
     // Any type other than 3 sends no motion list.
